When the kickback control payload from a tool cannot be parsed, decoding returns an empty ReportOptions. If that message is then passed to encoding, it goes out as a set frame with nothing in it, so a failed read can turn into a write that carries no setting. A message in which neither kind, state nor priority is present should be treated like null: encoding should ask the tool for its current setting instead of writing. Messages that carry at least one of these fields must still be written as they are today, and decoding must still never return null.

The two halves of this coder do not agree on what an empty message means. In decode, an InvalidProtocolBufferException is logged and a freshly built ReportOptions with no fields comes back, so an empty message is how the coder says that it has no setting to report. In encode, only null has that meaning. Anything else is serialised and handed to createStpSetDataFrame, including the very message that decode produces when it fails.

The cause is the condition in encode, which asks only whether the reference is null. An empty ReportOptions passes that test, its toByteArray gives a zero-length array, and a set frame is built around no content. How a tool reacts to such a frame still has to be checked, but the best outcome is that it ignores it. A write to a safety-related setting should not depend on that, least of all when it comes from a read that went wrong.

I want encode to decide on the content of the message. The presence bits are the right thing to look at, because getBuilder already shows how they work: writing kind sets bit 1, writing state sets bit 2 and writing priority sets bit 4. If none of the three is set, the message says nothing about kickback control, and the get frame that null already produces is the sensible answer. The field values would be a poor test, because a state that is explicitly 0 is a real setting and must not be confused with a state that was never filled in.

Two other repairs suggest themselves in decode, and I prefer neither. Returning null on a parse error would make encode do the right thing untouched, but it breaks the stated promise that decode never returns null, and callers may rely on it. Falling back to the preset from getBuilder would be worse: it would report state 1 for a tool whose state could not be read, and a later write would send that invented value. So the decoded result stays exactly as it is, and the comment beside it should say how encode treats it.

Some examples fix the behaviour. An empty message has bitField 0. Today it is not null, so it becomes a set frame with a zero-length payload; with the check, 0 masked with 7 is 0 and a get frame comes out. The preset has kind 4, state 1 and priority 127 with bitField 7, so it leaves as a set frame with the same serialised bytes before and after. A message with only state present and equal to 0 has bitField 2, and it also remains a set frame.

The requirement is deliberately that any one of the three fields is present, not all of them. A message with only some of the fields is written today, and I have no ground in this code to call it invalid, so it should keep going out unchanged. The reverse edge is a message whose only content lies outside these three fields. It would now lead to a get frame as well, which I think is right for a coder that exists for this one setting, though such a message is probably never built for it.

Since the bits would now matter both where the preset is filled and where encode makes its choice, bare numbers in two places would be easy to get out of step. I give each bit a private name, plus a combined mask, and use the names in getBuilder too. The numeric values stay 1, 2 and 4, so the builder yields the same message as before. The description at the top of the file also has to change, because it says that only null leads to a get frame.

Existing callers should notice nothing. Both the endpoint that reads features and the one that sets them start from getBuilder, so the messages they build carry all three bits. The only visible difference is for someone who passes a message without any of the fields: they get a get frame where they used to get a set frame.

A test should pin down that encoding an empty ReportOptions gives the same bytes as encoding null, and that the preset still gives a set frame containing its serialised form. A message with only state present, set to 0, deserves its own case, since it guards against a later switch to comparing values. Finally, decoding a malformed payload and encoding the result should end in a get frame, which covers the path that motivates this work.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the kickback control setting as a protobuf ReportOptions in an STP frame.
  * getBuilder returns a builder preset with kind 4, state 1 and priority 127. decode parses the
- * payload and falls back to an empty message on a parse error. encode sends a get frame for null,
- * or the serialised message otherwise.
+ * payload and falls back to an empty message on a parse error. encode sends a get frame for null
+ * and for a message in which neither kind, state nor priority is present, and a set frame with the
+ * serialised message otherwise.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.coder.stp;
 
@@ -20,6 +21,13 @@
 
 public class FavoriteKickBackControlCoder extends ToolStpDataCoder<ReportOptions> {
 
+  // Presence bits of the fields that make up the kickback control setting. getBuilder sets them
+  // and encode checks them.
+  private static final int KIND_PRESENT = 1;
+  private static final int STATE_PRESENT = 2;
+  private static final int PRIORITY_PRESENT = 4;
+  private static final int ANY_FIELD_PRESENT = KIND_PRESENT | STATE_PRESENT | PRIORITY_PRESENT;
+
   public FavoriteKickBackControlCoder(int toolId, int appId) {
     super(StpCommandType.MESSAGE_KICK_BACK_CONTROL, toolId, appId);
   }
@@ -33,15 +41,15 @@
     builder.copyOnWrite();
     ReportOptions reportOptions =
         (ReportOptions) builder.instance;
-    reportOptions.bitField |= 1;
+    reportOptions.bitField |= KIND_PRESENT;
     reportOptions.kind = 4;
     builder.copyOnWrite();
     reportOptions = (ReportOptions) builder.instance;
-    reportOptions.bitField |= 2;
+    reportOptions.bitField |= STATE_PRESENT;
     reportOptions.state = 1;
     builder.copyOnWrite();
     reportOptions = (ReportOptions) builder.instance;
-    reportOptions.bitField |= 4;
+    reportOptions.bitField |= PRIORITY_PRESENT;
     reportOptions.priority = 127;
     return builder;
   }
@@ -58,6 +66,8 @@
     }
 
     // On a parse error the cause is logged and an empty ReportOptions is returned, never null.
+    // encode does not write such a message to the tool: with no field present it counts as no
+    // setting, just like null.
     ReportOptionsBuilder builder =
         (ReportOptionsBuilder) ReportOptions.defaultInstance.newBuilderForType();
     return (ReportOptions) builder.build();
@@ -65,10 +75,18 @@
 
   @Override
   public byte[] encode(ReportOptions data) {
-    if (data == null) {
+    // A set frame without any field would be a write that carries no setting, so the current
+    // setting is requested instead.
+    if (data == null || !hasSetting(data)) {
       return createStpGetDataFrame();
     } else {
       return createStpSetDataFrame(data.toByteArray());
     }
   }
+
+  // Looks at the presence bits and not at the values, because a field that is explicitly set to 0
+  // is still a setting. One present field is enough.
+  private static boolean hasSetting(ReportOptions data) {
+    return (data.bitField & ANY_FIELD_PRESENT) != 0;
+  }
 }
